When an order was paid with a method the order detail screen does not recognise, its payment section keeps whatever the layout starts with, so the buyer never learns how the order was paid. Show the recorded method there, and no payment rows if none is recorded.

The payment rows are filled by a chain that compares payment.method with fixed strings, starting with "cash_on_delivery". Each branch sets the texts it needs and then the visibility of all seven title and content views. The chain ends without a fallback, so a method that matches nothing touches no row, and the comment above it says as much. Whatever text and visibility the layout gives then stays on screen, and the order's actual method is not shown.

I want a final else that follows the same pattern as the existing branches: the history_payment_method label on the left, payment.method itself on the right, and rows two to seven hidden. The raw key is not a polished label, but it is the only thing known about an unfamiliar method, and it is more useful than leftover layout content. Mapping more keys to translated labels would only move the gap to the next unknown key. A proper label can still be added later as its own branch ahead of the fallback.

The conditions check payment.method for null, so a missing method also reaches the else. A label with an empty value next to it says nothing, so in that case I hide the first row as well. If the payment object itself is null, reading payment.method throws before any branch is chosen, and the existing catch for NullPointerException prints it as today. The comment above the chain becomes false and has to describe the fallback.

Take a method of "bank_transfer": today no branch runs and all seven rows stay as the layout has them; afterwards row one shows the label with "bank_transfer" and the other six are gone. With a null method the rows are equally untouched today, and afterwards all seven are gone. "cash_on_delivery" still takes its own branch. A test should pin down these three cases, checking the visibility of both the title and the content views. MainActivity passes the order in through setHistoryDetailInfo, and that call stays as it is.

@@ -200,7 +200,7 @@
 
             // Methods are matched by exact string. Each branch sets the visibility of all seven
             // title and content rows, so a new branch must do the same; a method that matches no
-            // branch leaves the rows with whatever text and visibility the layout gives them.
+            // named branch is shown as its raw key by the last one.
             if (payment.method != null && payment.method.equals("cash_on_delivery")) {
 
                 pmTitle1.setText(R.string.history_payment_method);
@@ -422,6 +422,28 @@
                 pmTitle7.setVisibility(View.GONE);
 
                 pmContent1.setVisibility(View.VISIBLE);
+                pmContent2.setVisibility(View.GONE);
+                pmContent3.setVisibility(View.GONE);
+                pmContent4.setVisibility(View.GONE);
+                pmContent5.setVisibility(View.GONE);
+                pmContent6.setVisibility(View.GONE);
+                pmContent7.setVisibility(View.GONE);
+            } else {
+                // No label exists for this method, so its raw key is shown; without any recorded
+                // method there is nothing to show and the first row is hidden too.
+                int methodVisibility = payment.method != null ? View.VISIBLE : View.GONE;
+                pmTitle1.setText(R.string.history_payment_method);
+                pmContent1.setText(payment.method);
+
+                pmTitle1.setVisibility(methodVisibility);
+                pmTitle2.setVisibility(View.GONE);
+                pmTitle3.setVisibility(View.GONE);
+                pmTitle4.setVisibility(View.GONE);
+                pmTitle5.setVisibility(View.GONE);
+                pmTitle6.setVisibility(View.GONE);
+                pmTitle7.setVisibility(View.GONE);
+
+                pmContent1.setVisibility(methodVisibility);
                 pmContent2.setVisibility(View.GONE);
                 pmContent3.setVisibility(View.GONE);
                 pmContent4.setVisibility(View.GONE);
